The store that the drawer page tests set up holds two resource links, one relative and one absolute, but only the relative link in the first row is ever clicked. If the resources screen put the environment's base URL in front of an absolute link, or treated a link by its row instead of by its address, every test would still pass. Cover the absolute link through to the page that the web screen loads, and show that the result does not depend on which link comes first. The present checks on the relative link must all remain.

The `init` block stores a pair of links through `setTellenixLinks`: "Privacy policy" with the relative address `static/privacy.html`, and "Terms of use" with an absolute address. The header comment says as much. Yet `aResourceLinkOpensTheWebPage` clicks only `list.getChildAt(0)`, so the second half of the pair is set up and never used. The fixture promises two cases and the test delivers one.

That matters because the two links need opposite treatment. For the relative link the test expects `Environment.MOCK.baseUrl + "static/privacy.html"` in the `args_url` extra. An absolute address already carries its scheme and host, so the right result is the stored address unchanged. A screen that joined the base URL to everything would satisfy the present assertions completely and would still send the user to a broken address from the terms row.

A concrete input shows the gap. Suppose the screen always computes base URL plus stored address. Row 0 gives the base URL followed by `static/privacy.html`, which is exactly what the present test expects, so it passes. Row 1 would give the base URL followed by a second complete URL, and nothing looks at it. With the new test, `openResource(1)` returns an intent whose `args_url` is compared with `termsUrl` itself, and the doubled address fails that comparison.

Clicking row 1 is not quite enough on its own. With the relative link always first and the absolute link always second, a screen that prefixes the first link and leaves the second alone passes both cases, although it has decided by position and not by address. So I also want the same two links stored in the opposite order. Then row 0 must open `termsUrl` as stored and row 1 must open `Environment.MOCK.baseUrl + privacyPath`. A position-based rule would prefix the terms address and leave the privacy path bare, and the first assertion on `args_url` would catch it.

The swapped case writes the store again inside the test, before any activity is built. This follows the rule that the `init` block already relies on: the values have to be in place before an activity's setup reads them. JUnit makes a new `DrawerPagesTest` for each method, so `init` writes the usual order again before every other test and the swap should not leak. I am assuming that the screen reads the links from the store each time it starts, which is probably so, since the tests depend on the store being written first.

Three tests now need the same sequence: start `ResourcesActivity`, lay out the list by hand, click a row, take the started intent, then start `WebViewActivity` with it. Copying that body twice would bury the only things that differ, which are the row, the label and the expected address. I split it into `openResource`, which takes a position and returns the intent, and `assertOpensWebPage`, which takes the intent with the expected title and URL. Each test then reads as one or two statements of what a row should open.

I considered a single test that clicks both rows of one activity in turn. It would be shorter, but a failure on the relative link would hide the result for the absolute one, and the name could not say which rule broke. Separate tests keep the existing name for the existing case and give the absolute link its own. Only the swapped test checks two rows, because there the pair is the subject. It builds a fresh `ResourcesActivity` for each row, so the second click does not depend on what state the first one left behind.

The labels and addresses become properties: `privacyLabel`, `privacyPath`, `termsLabel` and `termsUrl`. Today `static/privacy.html` and "Privacy policy" are each typed once in `init` and once in an assertion, and the new cases would add several more copies. With shared properties the stored value and the expected value cannot drift apart through a typing slip. Kotlin runs property initialisers and `init` blocks in textual order, so these properties have to be declared above `init`, next to `app`; placed below it, they would not be initialised where the store is written, and the compiler would reject the class.

The expected URL is still built in the test as `Environment.MOCK.baseUrl + privacyPath` and passed in as a plain string. I do not want `assertOpensWebPage` to work out whether an address is relative, because that would repeat the rule under test inside the check and could repeat its mistake as well. The helper only compares, and each test states its own expectation.

The hand-made layout needs a little care now that a second row matters. The list is laid out at 1000 by 2000, which should leave ample room for two rows, but `getChildAt` returns null for a missing child, and the click would then end in a bare null pointer failure. I check `position < list.childCount` first with a message that names the position. If a row is ever missing, the failure says "no row at 1" instead. I do not assert an exact number of rows, since the screen may have reasons of its own to show more than the stored pair.

None of the present checks gets weaker. The component class, the `args_url` extra, the `args_title` extra and the last loaded URL are all still asserted for the relative link, and now for the absolute link too. The last one compared the loaded URL with the intent's own extra; it now compares it with the expected `url`. Because the extra has just been asserted equal to that same `url`, the meaning is the same, and the expectation reads directly.

The comments have to follow. The header says that the first link is relative and the second absolute, which still describes what `init` writes but not the swapped test, so it should mention the exception. It also says that each test clicks one view, which stops being true for the test that opens both rows. The comment on the forced layout speaks of the first row only and should speak of rows. The screens themselves need no change for this: I expect the absolute link to open as stored already, and if it does not, the new test has found a real defect.

@@ -3,8 +3,9 @@
  * one hands to the system: an email chooser, a clipboard clip, or a web page. The init block
  * writes the shared preferences store before any activity is built, so every screen reads a
  * signed-in user with a user id, an account guid and a pair of links. The first link is relative
- * and the second is absolute. Each test builds its activity, clicks one view and inspects the
- * intent, clip or loaded URL that results.
+ * and the second is absolute; one test stores them the other way round before it starts the
+ * resources screen. Each test builds its activity, clicks a view and inspects the intent, clip or
+ * loaded URL that results; the test with the swapped links does so once for each link.
  */
 package com.sylatix.smartdata.feedback
 
@@ -46,6 +47,17 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The label and address of the relative link, which opens under the environment's base URL.
+     * These values stand above the init block because it stores them.
+     */
+    private val privacyLabel = "Privacy policy"
+    private val privacyPath = "static/privacy.html"
+
+    /** The label and address of the absolute link, which opens exactly as it is stored. */
+    private val termsLabel = "Terms of use"
+    private val termsUrl = "http://127.0.0.1:8089/static/terms.html"
+
+    /**
      * JUnit makes a new instance for each test, so this runs before every test method. The store
      * must hold the environment and sign-in values before an activity's setup reads them.
      */
@@ -56,7 +68,7 @@
             setLoggedIn(true)
             setUserId("alice")
             setAccountGuid("a-alice")
-            setTellenixLinks(TellenixLinks("Privacy policy", "static/privacy.html", "Terms of use", "http://127.0.0.1:8089/static/terms.html"))
+            setTellenixLinks(TellenixLinks(privacyLabel, privacyPath, termsLabel, termsUrl))
         }
     }
 
@@ -98,21 +110,52 @@
 
     @Test
     fun aResourceLinkOpensTheWebPage() {
+        // The tellenix's relative link gets the environment's base URL.
+        assertOpensWebPage(openResource(0), privacyLabel, Environment.MOCK.baseUrl + privacyPath)
+    }
+
+    @Test
+    fun anAbsoluteResourceLinkOpensAsStored() {
+        // The second link already has a scheme and a host, so no base URL may be put before it.
+        assertOpensWebPage(openResource(1), termsLabel, termsUrl)
+    }
+
+    @Test
+    fun aResourceLinkOpensByItsAddressAndNotByItsRow() {
+        // The same two links in opposite rows: the base URL must follow the relative address to
+        // the second row and must not stay with the first.
+        PreferencesStore(app).setTellenixLinks(TellenixLinks(termsLabel, termsUrl, privacyLabel, privacyPath))
+        assertOpensWebPage(openResource(0), termsLabel, termsUrl)
+        assertOpensWebPage(openResource(1), privacyLabel, Environment.MOCK.baseUrl + privacyPath)
+    }
+
+    /**
+     * Starts a new resources screen, clicks the row at [position] and returns the intent that the
+     * click starts. The links must be in the store before the call.
+     */
+    private fun openResource(position: Int): Intent {
         val activity = Robolectric.buildActivity(ResourcesActivity::class.java).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.item_list)!!
-        // Measure and layout are forced by hand so the RecyclerView creates its first row; without
-        // them there is no child to click.
+        // Measure and layout are forced by hand so the RecyclerView creates its rows; without them
+        // there is no child to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue("no row at $position", position < list.childCount)
+        list.getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Checks that [intent] starts the web screen with [title] and [url], and that the screen
+     * started with it loads that same [url].
+     */
+    private fun assertOpensWebPage(intent: Intent, title: String, url: String) {
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        // The tellenix's relative link gets the environment's base URL.
-        assertEquals(Environment.MOCK.baseUrl + "static/privacy.html", intent.getStringExtra("args_url"))
-        // The title extra is the first link's label as stored in init.
-        assertEquals("Privacy policy", intent.getStringExtra("args_title"))
+        assertEquals(url, intent.getStringExtra("args_url"))
+        // The title extra is the link's label as stored.
+        assertEquals(title, intent.getStringExtra("args_title"))
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The web screen, started with the same intent, loads the args_url value into its WebView,
-        // as the shadow's last loaded URL shows.
-        assertEquals(intent.getStringExtra("args_url"), shadowOf(page.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
+        // The web screen, started with the same intent, loads the expected address into its
+        // WebView, as the shadow's last loaded URL shows.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webview)!!).lastLoadedUrl)
     }
 }
